The plasma blast is drawn with the wrong opacity. The renderer hands the model a final argument of 0.0625, but in the model's draw call that last slot is the alpha applied to every vertex, not a size factor. The model's own comment already admits the 0.0625 reaches every part as alpha. As a result, every layer of the blast gets one sixteenth of the opacity its texture asks for. The projectile should be drawn at the full opacity of its texture, white-tinted as now, and the comments should describe that correctly.

In `render`, the code asks the buffer for a vertex builder for the entity's texture, pushes the stack, and applies two rotations: yaw about Y and pitch about Z. It then builds a `Modelplasmablast` and calls `func_225598_a_` with the matrix stack, the builder, the packed light, `OverlayTexture.field_229196_a_`, and four more numbers: 1, 1, 1 and 0.0625f. The model's override of `func_225598_a_` names those four parameters `red`, `green`, `blue` and `alpha`, and passes all four to `bb_main.func_228309_a_`. Because the six `cube_r` parts are children of `bb_main`, every box in the model ends up with the same colour and alpha.

The problem is the last number. 0.0625 is 1/16, the usual factor that turns model pixels into block units. It looks like that value was carried over into a slot that now means alpha. Nothing in this file uses the value as a scale. The box sizes and offsets are given in pixels, and the parts do their own conversion when drawn, so the 0.0625 never shrinks anything. It only dims the alpha channel. The comment inside the model's draw method says this directly: "the 0.0625 alpha passed by render all reach every part." The code does what that comment says, but it is clearly not what anyone wants for a projectile.

In practice, every vertex of the blast is drawn with its texture alpha multiplied by 0.0625. A fully opaque texel, alpha 1.0, arrives at 0.0625 today. A half-transparent texel, alpha 0.5, arrives at 0.03125. How visible this is depends on the render type from `func_228638_b_`. If that pass blends, the blast is almost invisible. If it only alpha-tests, the softer edges of the texture are probably thrown away much earlier than intended. Either way, the result no longer matches the texture.

With the fix, the colour arguments stay at 1, 1, 1, so the texture is drawn untinted as it is today, and the alpha becomes 1. An opaque texel then stays at 1.0 and a half-transparent texel stays at 0.5. The model multiplies by nothing, and the texture alone decides how solid each pixel looks.

I considered fixing this inside the model instead, for example by having `Modelplasmablast.func_225598_a_` ignore the incoming alpha. That would break the property the class header comment points out: unlike the single-cube models, this one forwards colour and alpha to every part. Any caller that wants a faded blast could no longer get one. The wrong value comes from the caller, so the caller is where it should be fixed. The model's draw method stays exactly as it is, apart from its comment.

I also considered whether something else should now carry the 1/16 scale, in case some step depended on it. Nothing does. The matrix stack is only rotated between the push and the pop, never scaled, and the boxes are built with their pixel sizes. Removing 0.0625 from the alpha slot leaves the geometry exactly where it was. Only the alpha multiplier changes. The blast's size, its pivots and the two rotations are not affected.

The rotations stay as they are. Yaw is still blended from `field_70126_B` to `field_70177_z` and reduced by 90. With a previous yaw of 0, a current yaw of 40 and a partialTicks of 0.5, the blend gives 20 and the Y rotation is -70 degrees, both before and after the fix. Pitch is still blended and increased by 90 about Z. A constant pitch of 20 still gives 110 degrees. The push and pop around the draw are also unchanged, so the base renderer still runs after the pop with an unrotated stack.

The red, green and blue arguments stay as integer literals, 1, 1, 1, which Java widens to float. I will write the new alpha as `1` in the same style, so the four colour arguments look alike. A short comment right above the call will state that the last four arguments are the tint and opacity and that 1 means full opacity. That should stop anyone later from reading the trailing number as a scale factor and putting 0.0625 back.

The model's comment about 0.0625 has to change, because it would now be false. It will say that full alpha is passed by `render` and that red, green, blue and alpha still reach every part. That remains true, because `bb_main` is still the only part drawn and the `cube_r` parts are still its children.

The header comment at the top of the class still fits. It says the model forwards colour and alpha to every part, which it still does. Everything else it describes is unchanged: the texture binding, the push, the rotation, the draw and the pop. I will leave it alone.

Callers of this code are limited. `ModelRegisterHandler` registers a factory that builds `CustomRender` for `PlasmaBlastItem.arrow`, and nothing else passes values into `Modelplasmablast`. Constructors, field names and the override signatures stay the same, so registration and the engine's calls into `render` and `func_110775_a` are unaffected. The one behaviour anyone would notice is that the blast now appears at the opacity of its texture instead of one sixteenth of it.

Edge cases are few. If the texture itself contains pixels that are meant to be fully transparent, they stay transparent, because 1 times 0 is still 0. Semi-transparent pixels now keep their authored alpha instead of being squashed toward zero. The packed light and overlay arguments are unchanged, so lighting and the hurt overlay behave as before. A new model is still built on each call, and that has nothing to do with this fix.

A test for this would be a render check rather than a unit test, since the values only show up in vertex data. The clearest assertion records the vertices `Modelplasmablast.func_225598_a_` writes when called the way `render` calls it, and checks that the alpha component on every vertex is 1.0 rather than 0.0625. A second check would show that passing a lower alpha still reaches every part, including the children under `cube_r1` to `cube_r6`. That protects the forwarding behaviour the header comment promises.

@@ -68,7 +68,10 @@
 			matrixStackIn.func_227863_a_(
 					Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new Modelplasmablast();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// The last four arguments are the red, green and blue tint and the alpha applied to
+			// every vertex. They are not a size factor: the boxes are already built in pixels, so
+			// the alpha is 1 and the texture alone decides how opaque each pixel is.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 			matrixStackIn.func_227865_b_();
 			// This is called after the pop, so the base renderer sees none of the rotations.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -165,7 +168,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Red, green, blue and the 0.0625 alpha passed by render all reach every part.
+			// Red, green, blue and the full alpha of 1 passed by render all reach every part.
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
